The permission manager's constructor is protected so that apps can write their own subclass, but `create` always builds the built-in implementation. The permission utility obtains its manager only through `create`, so a custom subclass never actually gets used. That subclass might change how dialogs are shown, where the first-request flags are stored, or stand in as a fake in tests. Apps need a supported way to decide which manager `create` builds, and a way to go back to the built-in one. Callers that change nothing should keep getting exactly today's behaviour.

Today the static `create` does only one thing: it forwards activity, enums, extraInfo, config and callback to `PermissionManagerImpl.create` and returns the result. The class comment describes this as hiding the implementation. The constructor's comment also says outside code can get an instance "through create or a subclass". The two halves of that sentence do not meet. The permission utility keeps a `PermissionManager` field and fills it by calling `PermissionManager.create(...)`. It then calls `isPermissionGranted`, `setExtraInfo`, `getPermission`, `onRequestPermissionsResult` and `onRestart` on whatever comes back. A subclass written by an app can never end up in that field, so the protected constructor opens an extension point that nothing reaches.

The abstract methods are exactly the parts someone would want to swap out. `showSettingDialog` and `showPermissionDialog` decide the UI. `saveFirstRequest` and `isFirstRequest` decide where the "asked before" flag lives. `permissionGranted` and `permissionRejected` end the flow. A test that wants to drive the utility without real dialogs or real storage needs its own manager to come out of `create`.

I plan to let callers install a factory that `create` consults. A small nested interface, `PermissionManager.Factory`, takes the same five arguments as `create` and returns a `PermissionManager`. A static `setFactory` installs one, and passing null restores the default. The factory lives on this abstract class because this class is the single entry point callers already use. Putting it here means the utility and any other caller change nothing.

I also considered two alternatives. One is a static `Class<? extends PermissionManager>` built by reflection. It would need a constructor shape that subclasses may not have, and it fails only at runtime. The other is adding a manager parameter to the utility. That pushes the choice onto every call site instead of making it once. A factory interface is plain Java, keeps the argument list identical to `create`, and lets the factory wrap or delegate to `PermissionManagerImpl.create` if it only wants to decorate the default.

Inside `create`, I read the static field once into a local, so a concurrent `setFactory(null)` cannot slip in between the null check and the call. The field is `volatile` because permission flows start from activities and an app may install the factory from its Application setup. If no factory is set, the call falls through to the same `PermissionManagerImpl.create(activity, enums, extraInfo, config, callback)` line as today. If a factory is set, its result is returned.

A factory that returns null is a programming error. It would otherwise surface as a NullPointerException somewhere inside the utility, far from the cause. So `create` throws an `IllegalStateException` that names the factory. I prefer that to silently falling back to the default, because a silent fallback would hide a broken test double.

Take as an example a call to `create` with a single permission enum, null extra info, a dialog config and a callback, and no factory installed. Before and after, the result is whatever `PermissionManagerImpl.create` returns for those arguments. Now suppose the app has called `setFactory` with a factory that returns its own subclass. Today that call has no effect, because there is no such call, and the utility still talks to the built-in implementation. With the factory in place, the utility's `isPermissionGranted()` and `getPermission()` go to the subclass. Calling `setFactory(null)` afterwards brings back the first behaviour.

Several comments have to move with this. The class header says `create` passes every argument to PermissionManagerImpl, which is only true when no factory is installed. I will reword it to mention the factory. The constructor's javadoc should say how a subclass becomes reachable through `create`. The javadoc of `create` gets a line stating which implementation it returns and that it throws when a factory yields null. No abstract method signature changes, `create` keeps its exact parameter list, and the behaviour of `setExtraInfo`, `saveFirstRequest` and `isFirstRequest` is untouched.

One edge case is the global nature of the setting. Because the factory is static, a test that installs one must clear it afterwards, or later tests will see the fake. The `setFactory` javadoc will say that null restores the default so this cleanup is obvious. I am not adding a getter. Nothing needs to read the factory back, and keeping the surface to one setter makes misuse less likely.

A test should pin down three things. With no factory, `create` returns an instance of `PermissionManagerImpl`. With a factory, `create` returns exactly the object the factory built, and the factory receives the same activity, enum array, extra info, config and callback references. After `setFactory(null)`, the default comes back. A fourth check covers a factory returning null: `create` should throw `IllegalStateException` rather than hand null to the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of the permission flow and hides the implementation behind create, which
- * passes every argument to PermissionManagerImpl. getPermission starts the flow.
+ * passes every argument to the Factory installed with setFactory, or to PermissionManagerImpl when
+ * no factory is installed. getPermission starts the flow.
  * onRequestPermissionsResult and onRestart take in the Activity's result and restart events. The
  * flow ends in permissionGranted or permissionRejected, which forward to the caller's
  * PermissionCallback.
@@ -18,24 +19,51 @@
 public abstract class PermissionManager {
 
     /**
-     * Protected, so outside code gets an instance through create or a subclass.
+     * Protected, so outside code gets an instance through create or a subclass. A subclass becomes
+     * reachable through create once a Factory that builds it is installed with setFactory.
      */
     protected PermissionManager() {
     }
+
+    /**
+     * 权限管理器工厂
+     * Builds the manager that create returns. Receives exactly the arguments passed to create.
+     */
+    public interface Factory {
+        PermissionManager create(Activity activity,
+                                 PermissionEnum[] enums,
+                                 PermissionExtraInfo extraInfo,
+                                 PermissionDialogConfig config,
+                                 PermissionCallback callback);
+    }
+
+    /**
+     * Null means create builds PermissionManagerImpl.
+     */
+    private static volatile Factory factory;
 
     /**
      * 创建权限管理器
      *
      * @param activity
      * @param enums    权限列表
-     * @return
+     * @return the manager built by the installed Factory, or PermissionManagerImpl when none is set
+     * @throws IllegalStateException if the installed Factory returns null
      */
     public static PermissionManager create(Activity activity,
                                            PermissionEnum[] enums,
                                            PermissionExtraInfo extraInfo,
                                            PermissionDialogConfig config,
                                            PermissionCallback callback) {
-        return PermissionManagerImpl.create(activity, enums, extraInfo, config, callback);
+        Factory current = factory;
+        if (current == null) {
+            return PermissionManagerImpl.create(activity, enums, extraInfo, config, callback);
+        }
+        PermissionManager manager = current.create(activity, enums, extraInfo, config, callback);
+        if (manager == null) {
+            throw new IllegalStateException("PermissionManager.Factory returned null");
+        }
+        return manager;
     }
 
     /**
@@ -118,4 +146,16 @@
      */
     public abstract PermissionManager setExtraInfo(PermissionExtraInfo extraInfo);
 
+    /**
+     * 设置创建权限管理器的工厂
+     * Installs the factory used by every later call to create. Passing null restores the default,
+     * PermissionManagerImpl. The setting is global, so code that installs a factory temporarily
+     * should pass null again when it is done.
+     *
+     * @param factory the factory to use, or null for the default
+     */
+    public static void setFactory(Factory factory) {
+        PermissionManager.factory = factory;
+    }
+
 }
